The vertical scrollbar modifier recomposes on every scroll offset change, even though a new offset only moves the thumb. Scrolling should stop causing per-offset recomposition, because that work lands in the frames that must stay smooth. Thumb position, fading and the 600 ms hide delay should stay as they are.

`verticalScrollbar` reads `scrollState.value` inside the `composed` block, so the composition subscribes to the offset. Each new offset reruns that block, passes a different key to `LaunchedEffect`, which cancels one coroutine and launches another, and builds a new `drawWithContent` lambda because `scrollOffset` is captured. Only two consumers need the offset: the hide timer, which only needs to know that it changed, and the draw code, which can read it itself.

I pass the `ScrollState` to `shouldShowScrollbar` and observe the offset there with `snapshotFlow` in a single effect. `collectLatest` suits the timer because a new offset cancels the pending `delay(600)`, just as the changing key does today. The fraction is then computed from `scrollState.value` inside the draw lambda, so an offset change invalidates drawing without recomposition. Wrapping the offset in `derivedStateOf` would not help, since the derived value would still change with every offset.

Take a `maxValue` of 1200 and a scroll from 0 to 300 that passes through ten new offsets. Today those offsets cause up to ten recompositions and effect restarts, and the final fraction is 300 / 1200 = 0.25. With the new code the fraction is still 0.25, but the offsets themselves cause no recomposition. The block recomposes for them only when `visible` flips, for example back to false 600 ms after the last change. `scrollState.value` and `maxValue` are both integers, so the `toFloat()` has to stay in the division, or 0.25 would become 0.

`snapshotFlow` emits the current offset first, so the thumb still shows initially and hides after 600 ms without any scrolling. The effect must be keyed on `scrollState` so that a replaced state is observed. As a small side effect, swapping in another state with the same offset now shows the thumb again, whereas today it does not. A test should count recompositions across several offsets, and use a controlled clock to check that a scroll within the 600 ms extends visibility.

@@ -1,7 +1,7 @@
 /*
  * Draws a fading vertical scrollbar thumb over content that scrolls with a ScrollState.
- * verticalScrollbar reads the scroll offset during composition and passes it to
- * shouldShowScrollbar, which restarts a hide timer. It turns the visibility into an animated
+ * verticalScrollbar passes the scroll state to shouldShowScrollbar, which restarts a hide timer
+ * on every offset change. It turns the visibility into an animated
  * alpha, and at draw time hands the scroll fraction and that alpha to drawThumb, which places and
  * paints a rounded rectangle.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 private fun DrawScope.drawThumb(
     scrollFraction: Float,
@@ -75,14 +77,17 @@
 
 // Shows the scrollbar on every scroll change and hides it again after 600 ms
 @Composable
-private fun shouldShowScrollbar(scrollOffset: Float): Boolean {
+private fun shouldShowScrollbar(scrollState: ScrollState): Boolean {
     var visible by remember { mutableStateOf(true) }
-    // Keying on the offset cancels the running delay on every scroll change, so the thumb stays
-    // visible while scrolling continues and hides 600 ms after the last change.
-    LaunchedEffect(scrollOffset) {
-        visible = true
-        delay(600)
-        visible = false
+    // Collecting the offset here keeps it out of composition. collectLatest cancels the running
+    // delay on every scroll change, so the thumb stays visible while scrolling continues and
+    // hides 600 ms after the last change.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value }.collectLatest {
+            visible = true
+            delay(600)
+            visible = false
+        }
     }
     return visible
 }
@@ -97,8 +102,7 @@
     // Content that cannot scroll gets the modifier back unchanged, so nothing is drawn and no
     // timer or animation runs.
     return@composed if (scrollState.maxValue > 0) {
-        val scrollOffset = scrollState.value.toFloat()
-        val show: Boolean = shouldShowScrollbar(scrollOffset)
+        val show: Boolean = shouldShowScrollbar(scrollState)
         // Fades in to 0.6 over 200 ms and fades out over 500 ms; drawThumb applies it on top of
         // the color's 0.5 alpha.
         val shimmerAlpha: Float by animateFloatAsState(
@@ -112,7 +116,8 @@
             drawContent()
             // This branch only runs when maxValue is above zero, so the fraction runs from 0 at
             // the top to 1 at the end of the scroll range.
-            val fraction: Float = scrollOffset / scrollState.maxValue
+            // The offset is read here so that scrolling only redraws and does not recompose.
+            val fraction: Float = scrollState.value.toFloat() / scrollState.maxValue
             drawThumb(fraction, color, padding, thickness, shimmerAlpha, layoutDirection)
         }
     } else this
